The client-parameters value object for a JMS connection factory cannot tell a field that was never copied in from one that was deliberately set to zero, false or null. Its own header comment says so. An action that writes these values back therefore has no way to know whether a 0 for the message maximum or the reconnect timings is real or just the field's default, and it could overwrite a descriptor setting. The object should remember which of its properties have been assigned. Callers should be able to ask this per property and to list the ones never assigned, and asking about a name the object does not hold should fail loudly.

Right now the class is a plain holder of nine independent fields. Four are primitives with Java defaults: the int messagesMaximum and the longs reconnectBlockingMillis and totalReconnectPeriodMillis start at 0, and the boolean allowCloseInOnMessage starts at false. The String fields start at null. Each setter only assigns its field, and each getter only returns it. Nothing records whether a setter ran.

The header comment states the consequence plainly: a value never copied in looks the same as a real zero or false. For a tab whose values are copied by name from a descriptor bean, this is a real gap. If the copy skips a property, maybe because the descriptor lacks it or the copy fails partway, the bean still reports a value, and that value looks legitimate. A caller that reads getMessagesMaximum() and gets 0 cannot tell "the descriptor says 0" from "nobody set this". Two action classes cast a value object to this type and work with it. The update path especially would benefit from knowing which values actually arrived.

Here is a concrete case. For a freshly constructed bean, getMessagesMaximum() returns 0 and isAllowCloseInOnMessage() returns false. After setMessagesMaximum(0) and setAllowCloseInOnMessage(false), the two getters return exactly the same 0 and false. The two states are observably identical today. With the new tracking, the getters still return 0 and false in both states. The difference is that isSet("messagesMaximum") is false for the fresh bean and true after the setter call. For the fresh bean, unsetPropertyNames() returns all nine names. After those two calls it returns the other seven.

The code suggests a few other ways to solve this, and I am rejecting them. One is to change the primitive fields to wrapper types such as Integer, Long and Boolean, so that null marks "unset". That would change the getter and setter signatures, and it would break callers that expect an int from getMessagesMaximum() or a boolean from isAllowCloseInOnMessage(). Any reflective copy that matches property types would probably also notice the change. Another is to give each field a sentinel like -1 for "unset". That is fragile, because the field comments already say zero and negative values are stored exactly as given, so -1 may be a meaningful value. A third is a separate boolean flag per field. That works, but it means nine more fields plus nine flag accessors. Those accessors would each become bean properties and could interfere with a copy done by property name.

A single set of assigned property names avoids all of this. Each setter adds its own property name to the set right after it assigns the field. A public isSet(String) answers the per-property question. Because isSet takes an argument, bean introspection does not treat it as a readable property. A copy keyed on property names therefore sees exactly the same properties it sees today. For the same reason the listing method is named unsetPropertyNames() rather than something starting with get, so it does not add a phantom read-only property either.

The names I use are the field names as they stand: clientId, allowCloseInOnMessage, acknowledgePolicy, messagesMaximum, synchronousPrefetchMode, multicastOverrunPolicy, reconnectPolicy, reconnectBlockingMillis and totalReconnectPeriodMillis. These also match the bean property names the accessors imply, which is what a caller copying by name will already think in. I keep them in a static, unmodifiable list in declaration order. This gives unsetPropertyNames() a stable, predictable order. It also gives isSet a fixed list of legal names to check against.

An unknown name passed to isSet has to fail, not quietly return false. Otherwise a typo such as "messageMaximum" would always report "not set", and the caller would draw exactly the wrong conclusion. So isSet throws IllegalArgumentException with a message naming the bad property. A null name is also unknown and gets the same treatment. The private markSet is only called from inside the class with literal names, so it needs no such check.

The edge cases around values are deliberate. Setting a String property to null still counts as assigned: setClientId(null) makes isSet("clientId") true, because "copied in as null" and "never copied" are precisely what callers want to distinguish. Setting the same property twice leaves it assigned once, since it is a set. Nothing ever un-marks a property. Once assigned, it stays assigned for the life of the object, which fits how the object is filled once and then read.

Getters are untouched and return the same values as before. Setters still store values unchanged, with no range checks added. The field comments about messagesMaximum accepting zero or negatives, free-text prefetch modes, and the lack of a relation between the two reconnect timings all stay true, so they need no mending. The header comment does need mending, because after this work it is no longer accurate that an uncopied value is indistinguishable. I rewrite its last sentence to say that setters record what they assign and that isSet separates the two cases.

On serialization and state: if the superclass is serializable, the assigned set is a HashSet of Strings, which serializes without trouble. The static name list is not instance state. The assigned set is final and created with the object, so it can never be null. Thread safety is no different from the existing fields, which are unsynchronized. These objects are probably filled and read within one request.

Beyond the setters, the change needs imports from java.util: Arrays, Collections and List for the name list, HashSet and Set for the assigned set, and ArrayList to build the result of unsetPropertyNames(). The returned list is a fresh ArrayList, so a caller that modifies it cannot disturb the bean's tracking.

The callers keep compiling and behaving as they do today, since they only cast to this type and use the existing accessors. Whether the update action should start consulting isSet before writing values back is a follow-up that still has to be checked against how it copies. This change only makes that information available.

A test should pin down several things. First, a fresh bean reports isSet false for each of the nine names, and unsetPropertyNames() returns all nine in declaration order. Second, calling setMessagesMaximum(0) makes isSet("messagesMaximum") true while getMessagesMaximum() still returns 0. Third, setClientId(null) marks clientId as set. Fourth, each setter marks exactly its own property and no other. Fifth, isSet("bogus") and isSet(null) both throw IllegalArgumentException. Finally, a test should check that the bean's introspected property names are unchanged, which guards the copy-by-name contract.

@@ -1,9 +1,17 @@
 /*
  * Holds the client tab's values as independent fields with plain accessors. Strings stay null
- * until set, while the numeric and boolean fields default to 0 and false. As a result, a value
- * never copied in is indistinguishable from a real zero or false.
+ * until set, while the numeric and boolean fields default to 0 and false. Each setter also
+ * records the property it assigned, so isSet tells a value never copied in apart from a real
+ * zero, false or null.
  */
 package com.bea.console.cvo.jms.connection;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.bea.console.cvo.ConsoleValueObject;
 
@@ -35,6 +43,19 @@
      */
     private long totalReconnectPeriodMillis;
 
+    /**
+     * Names of every property this object holds, in declaration order, as used by isSet.
+     */
+    private static final List<String> PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+        "clientId", "allowCloseInOnMessage", "acknowledgePolicy", "messagesMaximum",
+        "synchronousPrefetchMode", "multicastOverrunPolicy", "reconnectPolicy",
+        "reconnectBlockingMillis", "totalReconnectPeriodMillis"));
+
+    /**
+     * Names of the properties assigned through their setter since construction.
+     */
+    private final Set<String> assigned = new HashSet<String>();
+
     public String getClientId()
     {
         return clientId;
@@ -43,6 +64,7 @@
     public void setClientId(String value)
     {
         this.clientId = value;
+        markSet("clientId");
     }
 
     public boolean isAllowCloseInOnMessage()
@@ -53,6 +75,7 @@
     public void setAllowCloseInOnMessage(boolean value)
     {
         this.allowCloseInOnMessage = value;
+        markSet("allowCloseInOnMessage");
     }
 
     public String getAcknowledgePolicy()
@@ -63,6 +86,7 @@
     public void setAcknowledgePolicy(String value)
     {
         this.acknowledgePolicy = value;
+        markSet("acknowledgePolicy");
     }
 
     public int getMessagesMaximum()
@@ -73,6 +97,7 @@
     public void setMessagesMaximum(int value)
     {
         this.messagesMaximum = value;
+        markSet("messagesMaximum");
     }
 
     public String getSynchronousPrefetchMode()
@@ -83,6 +108,7 @@
     public void setSynchronousPrefetchMode(String value)
     {
         this.synchronousPrefetchMode = value;
+        markSet("synchronousPrefetchMode");
     }
 
     public String getMulticastOverrunPolicy()
@@ -93,6 +119,7 @@
     public void setMulticastOverrunPolicy(String value)
     {
         this.multicastOverrunPolicy = value;
+        markSet("multicastOverrunPolicy");
     }
 
     public String getReconnectPolicy()
@@ -103,6 +130,7 @@
     public void setReconnectPolicy(String value)
     {
         this.reconnectPolicy = value;
+        markSet("reconnectPolicy");
     }
 
     public long getReconnectBlockingMillis()
@@ -113,6 +141,7 @@
     public void setReconnectBlockingMillis(long value)
     {
         this.reconnectBlockingMillis = value;
+        markSet("reconnectBlockingMillis");
     }
 
     public long getTotalReconnectPeriodMillis()
@@ -123,5 +152,51 @@
     public void setTotalReconnectPeriodMillis(long value)
     {
         this.totalReconnectPeriodMillis = value;
+        markSet("totalReconnectPeriodMillis");
+    }
+
+    /**
+     * Tells whether the named property has been assigned through its setter, even when the
+     * value assigned equals the field's default of null, 0 or false.
+     *
+     * @param propertyName the property name, such as "messagesMaximum"
+     * @return true once the setter for that property has been called
+     * @throws IllegalArgumentException if the name is not a property of this object
+     */
+    public boolean isSet(String propertyName)
+    {
+        checkPropertyName(propertyName);
+        return assigned.contains(propertyName);
+    }
+
+    /**
+     * Lists, in declaration order, the properties whose setter has not been called.
+     *
+     * @return a new list the caller may change freely
+     */
+    public List<String> unsetPropertyNames()
+    {
+        List<String> unset = new ArrayList<String>();
+        for (String name : PROPERTY_NAMES)
+        {
+            if (!assigned.contains(name))
+            {
+                unset.add(name);
+            }
+        }
+        return unset;
+    }
+
+    private void markSet(String propertyName)
+    {
+        assigned.add(propertyName);
+    }
+
+    private static void checkPropertyName(String propertyName)
+    {
+        if (!PROPERTY_NAMES.contains(propertyName))
+        {
+            throw new IllegalArgumentException("Unknown property: " + propertyName);
+        }
     }
 }
